The add-staff form loses what the user has done. If the screen is recreated, for example on rotation, the chosen role is forgotten. Submitting then fails with "请选择员工职务！" even though a role was picked. The chosen sex and the password-visibility choice are not kept reliably either. Separately, the back arrow and the hardware back key throw away a half-filled form without asking. The form should survive recreation with its role, sex and password-visibility state intact. Leaving with unsent input should ask for confirmation first. An empty form should still close at once.

The screen collects a name, a role, a sex, a mobile number and a password, then posts them through submitStaff. Some of that state lives in the EditText widgets, which the framework saves and restores on its own. The rest lives only in plain fields of the activity. The role arrives through onActivityResult as roleName and roleId and is shown through handler message 2. The sex is tracked in the sex field, which starts as "F". The password toggle is tracked in passwordVisible. Nothing saves these fields, so a configuration change starts them over with their initial values: roleId and roleName null, sex "F", passwordVisible false.

The role is the worst case. Take a user who types a name, picks a role from ChooseRoleActivity, fills in mobile and password, then rotates the device. The EditTexts come back with their text. roleId is null again, and the role TextView probably shows the layout's placeholder, because a TextView does not keep its text across recreation unless it is told to freeze it. Tapping submit now reaches the check `roleId == null || roleId.length() == 0 || roleText.equals("请选择职务")` and shows "请选择员工职务！". From the user's side the pick simply vanished. After the change, the same sequence restores roleId and roleName before initViews runs. initViews writes roleName back into roleTextView, so the check passes and submitStaff is called with the role the user actually chose.

Sex has a subtler problem. initViews checks the radio button that matches the sex field before it attaches the change listener. After recreation that field is "F" again, and any later restore of the radio buttons' own state has to fight with that. I would rather have the activity own the value. I will save sex explicitly and read it back before initViews, so the initial `sexGroup.check` already picks the right button. The comment about sex starting as "F" becomes false in that case, so I will reword it to say the value may come from saved state.

The password toggle is minor, but it goes with the rest. The layout sets the initial icon and masking, and passwordVisible only says which way the next tap flips. If the user had made the password visible, recreation silently masks it again. I will save passwordVisible and re-apply it in initViews. To avoid writing the transformation and icon logic twice, I will move the two branches of the toggle into one method that applies the current state. The click case then only flips the boolean and calls it. On a fresh start passwordVisible is false and I do not call the method at all. The layout's own masking and icon therefore stay exactly as they are today, and only a restored "visible" state is pushed onto the fresh views.

For saving I will use onSaveInstanceState and the Bundle handed to onCreate, not onRestoreInstanceState. The restored values have to be in place before initViews, because initViews decides which radio button to check and what to put in the role label. onRestoreInstanceState runs only after onStart, which is too late for that. The keys will be private string constants next to TAG. They are local to the activity and nothing outside depends on them.

A missing sex in the Bundle should not overwrite the default, so I will only assign it when the saved string is non-null. roleName and roleId can legitimately be null when no role was ever picked. Restoring null leaves them exactly as a fresh start would, and the label is only rewritten when roleName is non-null. The existing message 2 path, which sets the label from roleName after a pick, stays as it is.

The second half of the job is accidental loss by leaving. Today the back arrow's click case just calls finish(). The hardware back key is left to whatever the base activity does, which probably also just closes the screen. A user who has typed a name and a mobile number and picked a role loses all of it with one tap. I will route both exits through one decision. If the form holds unsent input, an AlertDialog asks whether to discard it. "放弃" finishes the screen and "继续填写" just dismisses the dialog. If the form is empty, the screen closes as it does today. For the back arrow that means a plain finish(). For the hardware key it means super.onBackPressed(), so whatever BaseActivity does there keeps happening when there is nothing to lose.

What counts as unsent input has to be defined, and I keep it to what the user entered on purpose. That means non-empty trimmed text in the name, mobile or password fields, or a non-empty roleId. Sex is left out on purpose. It always has a value and starts checked, so counting it would make every form look dirty. Trimming matches how the submit branch reads these fields, so a name of only spaces is treated as empty here just as it is rejected there.

The successful-submit path must not trigger the dialog. Handler message 0 calls finish() directly after the server returns "0", and finish() does not go through onBackPressed or the back-arrow case, so that path closes without a prompt as before. The same holds for message 1, which only shows a toast and leaves the form open and untouched.

I considered keeping the role in the TextView by making it freeze its text, or putting the role into the intent. The first would bring back the label but not roleId, and roleId is what submit actually checks. The second mixes user edits into the launch intent, which UserInfoFragment creates with no extras. The instance-state Bundle is the normal place for this kind of transient UI state and needs nothing from callers. Starting the activity with a bare intent keeps working, and the class identity that AccountTest asserts does not change.

The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports, both from the platform. Inside the dialog's listener I have to name DialogInterface.OnClickListener in full, because the activity itself implements View.OnClickListener. The inner onClick(DialogInterface, int) does not clash with the activity's onClick(View), and finish() there resolves to the activity.

Comments that my change makes false need mending. The roleId comment says it is null until a role comes back from ChooseRoleActivity, but it can now also come from saved state. The passwordVisible comment should mention that the state survives recreation. The long comment inside the toggle case described both branches inline, and it shrinks to a pointer at the method that now does that work.

A test should pin down a few things. After a role is picked and the activity is recreated, roleTextView shows the role name and submit no longer shows the role toast. A saved sex of "M" leaves the male button checked. A restored passwordVisible of true shows the password with the "no_see" icon. Back with all fields empty closes the screen with no dialog. Back with only a mobile number typed shows the dialog, "继续填写" keeps the input, and "放弃" closes the screen. A successful submit still closes without any prompt.

@@ -10,6 +10,8 @@
 package com.pt.tender.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,14 @@
         View.OnClickListener {
     protected static final String TAG = AddNewStaffActivity.class
             .getSimpleName();
+    /**
+     * Keys for the form state that the widgets do not keep on their own when the activity is
+     * recreated.
+     */
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     private EditText nameEditText;
     private TextView roleTextView;
     private InputEditText mobileEditText;
@@ -62,7 +72,8 @@
     private String resultMessage;
     private String roleName;
     /**
-     * Null until a role comes back from ChooseRoleActivity; submit refuses to proceed while it is
+     * Null until a role comes back from ChooseRoleActivity or is restored from saved instance
+     * state; submit refuses to proceed while it is
      * null or empty.
      */
     private String roleId;
@@ -72,6 +83,7 @@
     private String sex = "F";
     /**
      * Tracks whether the password is shown in plain text; each tap on the toggle layout flips it.
+     * It is saved with the instance state and re-applied when the activity is recreated.
      */
     private boolean passwordVisible = false;
     private ImageView passwordToggle;
@@ -115,8 +127,9 @@
         femaleRadio = (RadioButton) findViewById(R.id.add_new_rb1);
         maleRadio = (RadioButton) findViewById(R.id.add_new_rb2);
         findViewById(R.id.add_new_staff_check_password_layout).setOnClickListener(this);
-        // sex starts as "F", so the female button is checked. The check happens before the
-        // listener is attached, so the listener does not fire for it.
+        // sex starts as "F" unless onCreate restored a saved value, and the matching button is
+        // checked. The check happens before the listener is attached, so the listener does not
+        // fire for it.
         if (sex.equals("F")) {
             sexGroup.check(femaleRadio.getId());
         } else {
@@ -133,6 +146,16 @@
                 }
             }
         });
+        // The role label is not kept by the TextView across recreation, so it is set again from
+        // the restored roleName; without a restored role the label keeps the layout's text.
+        if (roleName != null) {
+            roleTextView.setText(roleName);
+        }
+        // A fresh start leaves the layout's masking and icon alone; only a restored "visible"
+        // state is pushed onto the new views.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
     }
 
     /**
@@ -326,28 +349,79 @@
         }
     }
 
+    /**
+     * While hidden, the field uses PasswordTransformationMethod with the "see" icon; while
+     * visible, it uses HideReturnsTransformationMethod with the "no_see" icon.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordToggle.setBackgroundResource(R.drawable.no_see);
+        } else {
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordToggle.setBackgroundResource(R.drawable.see);
+        }
+    }
+
+    /**
+     * True when the user has typed a name, mobile number or password, or has picked a role. The
+     * sex is not counted because one button is always checked.
+     */
+    private boolean hasUnsavedInput() {
+        return nameEditText.getText().toString().trim().length() > 0
+                || mobileEditText.getText().toString().trim().length() > 0
+                || passwordEditText.getText().toString().trim().length() > 0
+                || (roleId != null && roleId.length() > 0);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before the entered
+     * staff data is thrown away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的员工信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.add_new_staff_back:
-            finish();
+            // Asks before discarding entered data; an empty form closes at once as before.
+            confirmDiscard();
             break;
         case R.id.add_new_staff_role:
             Intent intent = new Intent(this, ChooseRoleActivity.class);
             startActivityForResult(intent, 1);
             break;
         case R.id.add_new_staff_check_password_layout:
-            // Each tap flips the state. While hidden, the field uses PasswordTransformationMethod
-            // with the "see" icon; while visible, it uses HideReturnsTransformationMethod with the
-            // "no_see" icon.
-            if (passwordVisible) {
-                passwordVisible = false;
-                passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordToggle.setBackgroundResource(R.drawable.see);
-            } else {
-                passwordVisible = true;
-                passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordToggle.setBackgroundResource(R.drawable.no_see);
-            }
+            // Each tap flips the state; applyPasswordVisibility sets the matching transformation
+            // method and icon.
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
             break;
         case R.id.add_new_staff_add_btn:
             // The name is trimmed, so whitespace-only input counts as empty.
@@ -383,8 +457,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved form state is read before initViews, which uses sex, roleName and
+        // passwordVisible to set up the views.
+        if (savedInstanceState != null) {
+            roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+            roleId = savedInstanceState.getString(STATE_ROLE_ID);
+            String savedSex = savedInstanceState.getString(STATE_SEX);
+            if (savedSex != null) {
+                sex = savedSex;
+            }
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         // initViews must run after setContentView because it looks up views in this layout.
         setContentView(R.layout.add_new_staff);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the role, sex and password visibility live only in
+        // fields and are saved here.
+        outState.putString(STATE_ROLE_NAME, roleName);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
 }
